Fetching the position keeps the chosen provider and the location manager in static fields. The provider is only assigned, never cleared. So once network or GPS has been picked, a later call made with location services switched off still reuses the old provider and never shows the "location service off" toast. The permission pair is also written out twice. Simplify the logic so each call decides from the current device state only.

Today getLocation stores the LocationManager and the chosen provider in two private static fields. The provider is set only when network or GPS shows up in the enabled list; nothing sets it back to null. It then passes the fine and coarse permission pair to PermissionUtils as an inline array. Right after that it checks the same two permissions again with two hand-written ActivityCompat.checkSelfPermission comparisons. The static fields are not needed, since both values are produced and consumed within one call. Keeping them is the cause of the stale-provider problem.

Here is an example. The first call runs with network location enabled, so locationProvider becomes "network". The user then turns off location services and the web page triggers another fetch through the JS bridge with isShowToast true. Under the present lines, getProviders(true) contains neither provider, neither branch assigns, and locationProvider is still "network". The else branch with "暂未获取到位置信息，请查看定位服务是否开启" is skipped. The last-known lookup on the disabled provider will probably return null, so nothing is stored and the user gets no hint. Under the new lines, the provider is computed fresh, comes back null, and that toast appears. A first call with both providers off behaves the same before and after: the toast shows.

I make both values locals and move the provider choice into a small helper. The helper returns network, then GPS, then null, and its comment keeps the network-first rule. I keep the local names locationManager and locationProvider so the lines that read the fix further down stay untouched. The permission pair becomes one constant array. The request call and a helper that returns true as soon as any entry is granted both use it. With two entries, "any granted" is exactly the negation of the present "both denied" condition, so the early return and the comment explaining it stay correct. I considered only resetting locationProvider to null at the start of each call. That would fix the stale value but keep the shared mutable state and the duplicated permission list, and making it local is both simpler and safer if two callers overlap.

Nothing outside the class touches the removed fields, because they are private. The public signature getLocation(Context, boolean) is unchanged, so the bridge call with (context, true) compiles and behaves as before whenever location services stay on. The request code 100, the toast texts, the shared-preference keys and the rule that isShowToast silences only the permission message all stay as they are. The java.util.List import is still used by the new helper's parameter.

A test should pin down three things. First, with both providers enabled, network is chosen. Second, with only GPS enabled, GPS is chosen. Third, after a call with network enabled, a second call with no providers enabled reaches the no-provider toast instead of querying the old provider. It should also check that granting only coarse permission is enough to get past the permission gate.

@@ -23,24 +23,17 @@
 
 public class LocationUtils {
 
-    private static String locationProvider;
-    private static LocationManager locationManager;
+    private static final String[] LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     public static void getLocation(Context mContext, boolean isShowToast) {
 
-        LocationUtils.locationManager = (LocationManager) mContext
+        LocationManager locationManager = (LocationManager) mContext
                 .getSystemService(Context.LOCATION_SERVICE);
-        List<String> providers = locationManager.getProviders(true);
-        // Network is checked first, so it wins when both providers are enabled.
-        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            locationProvider = LocationManager.NETWORK_PROVIDER;
-        } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            locationProvider = LocationManager.GPS_PROVIDER;
-        }
-        PermissionUtils.checkAndApplyfPermissionActivity(BaseActivity.activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 100);
+        String locationProvider = pickProvider(locationManager.getProviders(true));
+        PermissionUtils.checkAndApplyfPermissionActivity(BaseActivity.activity, LOCATION_PERMISSIONS, 100);
 
         // 获取Location
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasAnyLocationPermission(mContext)) {
             // The early return runs only when both permissions are denied, so either one is
             // enough. isShowToast silences only this message, not the no-provider toast below.
             if (isShowToast) {
@@ -72,4 +65,25 @@
         SPUtils.put("location_latitude", loca_latitude);
     }
 
+    // Network is checked first, so it wins when both providers are enabled. Returns null when
+    // neither is enabled.
+    private static String pickProvider(List<String> providers) {
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
+
+    private static boolean hasAnyLocationPermission(Context mContext) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
